The factory's two connection methods each repeat the same fallback from the caller's request information to the factory's own. They also decide in different ways which request information a connection belongs to. createManagedConnection casts the request information to the EIS type twice in a row, and matchManagedConnections buries its matching test inside the loop. If one copy of the fallback is changed, the other is easy to forget. The fallback and the "opened for this request information" test should each be stated once, with creation and matching behaving exactly as they do now.

Two methods here run the same rule. When the caller passes no request information, both createManagedConnection and matchManagedConnections fall back to the factory's own cxRequestInfo. Each does it with its own copy of `if (cri == null) cri = cxRequestInfo;`. The rule decides which EIS a connection is opened against, and which pooled connections count as interchangeable. Creation and matching have to agree on it, or the pool hands back a connection opened for different request information. With two copies, one can drift from the other without anyone noticing.

createManagedConnection has a second, smaller awkwardness. It casts `cri` to EISConnectionRequestInfo once to pass it to `eisFactory.getConnection` and again to pass it to the ManagedConnectionImpl constructor. Both casts apply to the same reference, so they always agree. Still, the reader has to check that, and the second cast hides that the connection and its managed wrapper are tied to one and the same request information.

matchManagedConnections puts its whole matching test inline: an instanceof check followed by a call of cri's equals with the cast element's getConnectionRequestInfo(). That test is the definition of "this pooled connection was opened for this request information". It reads better as a named predicate than as a condition inside the loop.

My plan is a private helper that returns the given request information, or cxRequestInfo when the given one is null. Both methods call it in place of their inline fallback. A second private predicate holds the instanceof-and-equals test, and the loop calls it. In createManagedConnection I cast once into a local EISConnectionRequestInfo and pass that local to both the factory and the ManagedConnectionImpl constructor. I keep the helpers private. SAPManagedConnectionFactory extends this class, and protected members with new names could collide with something a subclass already declares. The subclass only sets fields, so nothing it relies on changes.

One alternative is to fold the cast into the fallback helper, so it returns EISConnectionRequestInfo directly. I reject that because matchManagedConnections never casts today. A caller passing some other ConnectionRequestInfo into matching gets an equals comparison now, not a ClassCastException, and it should keep getting one. For the same reason the helper returns the plain interface type and only createManagedConnection casts.

Order also matters in createManagedConnection. Today the finest log line runs before any cast, so a request information object of the wrong type is still logged before the ClassCastException. I keep the log call ahead of the single cast so that stays true. The exception type and the point where it is thrown stay as they are.

For matching, I keep the existing quirk that `cri.equals(...)` is called on the resolved request information. If both the argument and cxRequestInfo are null, the call still throws a NullPointerException when the set contains a ManagedConnectionImpl, exactly as now. Changing that would be a behaviour change the task does not ask for. I keep the raw Iterator loop as well, since the file is written against the untyped Set and imports Iterator for that purpose.

Two examples. Say cxRequestInfo holds some request information X. Calling createManagedConnection with a null `cri` today opens `eisFactory.getConnection(X)` and wraps it with X. With the helper it resolves to X, casts once, and passes the same X to both calls. Now call matchManagedConnections with a Y that is not null, on a set of a plain object followed by a ManagedConnectionImpl whose getConnectionRequestInfo() equals Y. Today the first element fails the instanceof check, the second passes, and the second is returned. With the predicate the first call returns false and the second returns true, so the same element comes back. If nothing matches, null is returned in both versions.

A test should pin down that a null request information falls back to the factory's own, for both creation and matching. It should check that a connection created with null request information is then found by matching with null. It should check that an element which is not a ManagedConnectionImpl is skipped. Finally, it should check that a non-EIS request information still raises a ClassCastException in creation but only fails to match in matching. No other file needs to change, and the comments above both public methods stay accurate.

@@ -36,6 +36,11 @@
         this.cxRequestInfo = cxRequestInfo;
     }
 
+    //Returns the request information given, else this factory's own.
+    private ConnectionRequestInfo requestInfoFor(ConnectionRequestInfo cri) {
+        return cri != null ? cri : cxRequestInfo;
+    }
+
     //Creates a connection factory whose connections the given manager allocates.
     public Object createConnectionFactory(ConnectionManager cxManager) throws ResourceException {
         return new ConnectionFactoryImpl(this, cxRequestInfo, cxManager, adapterMetaData, logWriter);
@@ -48,22 +53,28 @@
 
     //Opens a native connection to the EIS for the request information given, else for this factory's own.
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo cri) throws ResourceException {
-        if (cri == null) cri = cxRequestInfo;
+        cri = requestInfoFor(cri);
         logger.finest(CLASS_NAME + ": creating managed connection for " + cri);
-        EISConnection connection = eisFactory.getConnection((EISConnectionRequestInfo) cri);
-        return new ManagedConnectionImpl(connection, eisFactory, (EISConnectionRequestInfo) cri);
+        EISConnectionRequestInfo eisRequestInfo = (EISConnectionRequestInfo) cri;
+        EISConnection connection = eisFactory.getConnection(eisRequestInfo);
+        return new ManagedConnectionImpl(connection, eisFactory, eisRequestInfo);
     }
 
     //Returns a managed connection of the set opened for the same request information.
     public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo cri) throws ResourceException {
-        if (cri == null) cri = cxRequestInfo;
+        cri = requestInfoFor(cri);
         for (Iterator iterator = connectionSet.iterator(); iterator.hasNext();) {
             Object mc = iterator.next();
-            if (mc instanceof ManagedConnectionImpl && cri.equals(((ManagedConnectionImpl) mc).getConnectionRequestInfo())) {
+            if (isOpenedFor(mc, cri)) {
                 return (ManagedConnection) mc;
             }
         }
         return null;
+    }
+
+    //Tells whether the object is a managed connection of this adapter opened for the request information.
+    private boolean isOpenedFor(Object mc, ConnectionRequestInfo cri) {
+        return mc instanceof ManagedConnectionImpl && cri.equals(((ManagedConnectionImpl) mc).getConnectionRequestInfo());
     }
 
     public void setLogWriter(PrintWriter logWriter) throws ResourceException {
